The home screen's server queries do their setup on whichever thread calls them. Four of them read the current user id from the local database at that point, usually during screen start-up. Their Observables also send the GET even when the subscriber has already disposed before the request goes out, so a closed screen still causes network traffic it will never use. This setup and request should happen only when a live subscriber is there, on the thread the subscriber chose. Results for live subscribers must stay the same.

Every query method in SeerHomeModel has the same shape. It builds an HttpRequest straight away in the method body and then returns Observable.create. The subscribe body of that create hands the request to SeerHttpManager.httpGet with a JsonCallback that forwards to the emitter. In getVersionInfo the builder only adds the fixed osType parameter. In requestServiceExpiration, requestIsExistsBase, deleteReferenceValue and requestModuleUnitConfig the builder calls DBUtil.getUserId(). The comment in requestModuleUnitConfig says this outright: the id is read when the method runs, not when someone subscribes.

These calls sit on a hot path. The presenter's getVersionInfo leads on to requestServiceExpiration, and that leads on to requestIsExistsBase, so one start of the home screen runs several of these methods back to back. The presenter probably calls them from the main thread, and probably asks for a background scheduler with subscribeOn. The user-id lookup happens before the Observable exists, so it always runs on the caller's thread and never on the scheduler the subscriber picked. The name DBUtil suggests it is probably a local storage read. That is exactly the kind of work that should stay off the main thread on a screen that is starting up.

The second waste comes after subscription. Observable.create hands the observer its emitter in onSubscribe before it calls our subscribe body. If the downstream disposes right there, our subscribe body still runs and httpGet still fires. That happens when the presenter's disposable container has already been disposed, so that adding to it disposes at once, or when an operator upstream has already cut the chain. The response then arrives, JSON parsing runs in the callback, and onNext lands on a disposed emitter where it is thrown away. The whole round trip is spent for nobody. Everything before httpGet sits in our own code, so that is where the waste can be stopped.

My plan has two parts. First, every request is built inside subscribe rather than in the method body. Second, subscribe returns at once when resultEmitter.isDisposed() is already true. If subscribeOn is in the chain, the user-id read and the request building now run on the chosen scheduler. And if subscribeOn sees the disposal before its task runs, it never calls our body, so neither the read nor the request happens. If the subscriber is already gone when the body does run, the early return skips the read, the building and the GET together. For a live subscriber nothing changes on the wire. The same URL, the same HTTP_TAG and the same parameter names and values go out, and the same callbacks emit onNext then onComplete, or onError.

The four user-id methods build exactly the same request, so I will add one private static helper that runs the builder with userId from DBUtil.getUserId(). Each subscribe body will call it. That keeps four copies of the same three builder lines from moving into four lambdas-by-hand. getVersionInfo keeps its own inline builder with osType and android_inter, because that request carries no user id.

The code suggests another route: keep the prebuilt request and only add the disposed check. That stops the wasted GET but leaves the database read on the calling thread, and that read is the part that hurts on the main thread. A second idea is to read the user id once and share it across the three chained calls. That turns into caching state inside the model, and a stale id after logout would be a new problem. Reading the id afresh at subscription avoids both.

I also thought about collapsing the five subscribe bodies into one generic helper that takes a URL and a request and creates the JsonCallback. I am not doing that. Each JsonCallback here is an anonymous subclass with a concrete type argument, VersionBean, DataStrBean or UserUnitListBean. Callback classes of this kind probably find their parse target by reflecting on that generic superclass. A JsonCallback<T> created inside a generic method would leave only a type variable there, and parsing might break. So each method keeps its own typed anonymous callback, and only the request setup and the early return move.

One difference is visible to callers, and the task asks for it. The user id is now read when subscription happens, not when the method is called. The presenter probably subscribes right after calling, so in practice it gets the same id. But a caller that keeps the Observable and subscribes after a login change will now send the current id. Each extra subscriber also does its own read, which fits the rule that each subscriber already triggers its own request. The comment in requestModuleUnitConfig that promises the captured id becomes false, so I will rewrite it, and the file header will say that the request is built on subscription and skipped for a subscriber that has already disposed.

A further effect: if DBUtil.getUserId() ever threw, the exception used to come out of the model method itself. Now it comes out of the subscribe body, and Observable.create turns that into onError for the subscriber. That fits the file's promise that failures arrive through onError.

For deleteReferenceValue the early return means a delete is not sent when the subscriber has already disposed before the body runs. I accept that. Whoever disposed has given up on the outcome, and the delete is a plain GET driven by the presenter. When the subscriber is alive the delete goes out exactly as before. downLoadApk stays as it is. It is not an Observable, it starts at once, and it reports only through its FileCallback, so none of this applies to it.

An example. Take requestModuleUnitConfig called while the stored user id is u42, with a subscriber that stays alive. Today the id is read in the method body, and on subscription one GET goes to getMyModuleUnit with userId=u42, followed by one onNext with the UserUnitListBean and onComplete. After the change the read moves inside subscribe, and the same single GET with userId=u42 produces the same onNext and onComplete. The only differences are which thread did the read and when.

Now take getVersionInfo subscribed by an observer that disposes inside onSubscribe. Today subscribe still runs, one GET with osType=android_inter goes to selectLastVersion, the VersionBean is parsed, and onNext is dropped. After the change subscribe sees isDisposed() as true and returns. No builder runs and no request is sent. The same pair holds for requestServiceExpiration, except that there the skipped work also includes the user-id read.

Tests should pin down several things. A live subscriber still receives exactly one item and completion, or one error, for each method. The outgoing request for each method still carries userId or osType with the same values. An observer that disposes in onSubscribe causes no call into SeerHttpManager.httpGet. Two subscriptions to one returned Observable still produce two requests. For the user-id methods, a test should check that changing the stored id between calling the method and subscribing sends the new id, since that is now the intended behaviour.

Nothing else in the class needs to move. The imports already cover HttpRequest, DBUtil and ObservableEmitter, isDisposed belongs to the emitter interface already in use, and no public signature changes, so the presenter's calls compile and behave as before for live subscribers.

@@ -1,8 +1,9 @@
 /*
  * Groups the main screen's server calls: latest-version lookup, APK download, service-expiry
  * check, baseline check and deletion, and the user's module unit configuration. Each query method
- * builds its HttpRequest when called and returns an Observable that sends a GET only on
- * subscription. That Observable emits the parsed bean once and completes, or reports the failure
+ * returns an Observable that builds its HttpRequest, reading the user id where one is needed,
+ * and sends a GET only on subscription, skipping both when the subscriber has already disposed
+ * by then. Otherwise that Observable emits the parsed bean once and completes, or reports the failure
  * through onError, and no response is cached. downLoadApk differs: it starts at once and reports
  * through the caller's FileCallback. Every call here uses HTTP_TAG.
  */
@@ -28,15 +29,18 @@
      * 请求版本信息
      */
     public Observable<VersionBean> getVersionInfo(){
-        // The request carries no user id, only the fixed osType value android_inter.
-        final HttpRequest  httpRequest = new HttpRequest.Builder()
-                .addUrlParams("osType","android_inter")
-                .build();
-
-        // Nothing is sent until subscription, and each subscriber triggers a separate request.
+        // The request carries no user id, only the fixed osType value android_inter. Nothing is
+        // built or sent until subscription, and each subscriber triggers a separate request.
         return Observable.create(new ObservableOnSubscribe<VersionBean>() {
             @Override
             public void subscribe(final ObservableEmitter<VersionBean> resultEmitter) {
+                if (resultEmitter.isDisposed()) {
+                    // Already disposed, so nobody is left to receive the answer.
+                    return;
+                }
+                final HttpRequest  httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("osType","android_inter")
+                        .build();
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/inter/appUpdate/selectLastVersion", httpRequest, new JsonCallback<VersionBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -69,13 +73,13 @@
     public Observable<DataStrBean> requestServiceExpiration() {
         // The expiry answer comes back as a DataStrBean, and deciding what its content means is
         // left to the subscriber.
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                final HttpRequest httpRequest = buildUserIdRequest();
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/pay/inter/servicePeriod/isExpire", httpRequest, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -98,12 +102,13 @@
     public Observable<DataStrBean> requestIsExistsBase() {
         // Checks for an existing baseline for the current user and, like deleteReferenceValue,
         // sends only userId.
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                final HttpRequest httpRequest = buildUserIdRequest();
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/health/inter/datumValue/isExistsAutoBase", httpRequest, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -124,12 +129,13 @@
      * 删除基线
      */
     public Observable<DataStrBean> deleteReferenceValue() {
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                final HttpRequest httpRequest = buildUserIdRequest();
                 // The delete is sent as a GET carrying userId, the same shape as the existence
                 // check.
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/health/inter/datumValue/deleteBase", httpRequest, new JsonCallback<DataStrBean>() {
@@ -152,14 +158,15 @@
      * 拉取模块的单位配置
      */
     public Observable<UserUnitListBean> requestModuleUnitConfig() {
-        // userId is read when this method runs, so even a later subscription still uses the id
-        // captured here.
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // userId is read on subscription, so every subscriber sends the id that is current at
+        // that moment.
         return Observable.create(new ObservableOnSubscribe<UserUnitListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserUnitListBean> resultEmitter) {
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                final HttpRequest httpRequest = buildUserIdRequest();
                 // Emits the whole UserUnitListBean as one item and then completes.
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/inter/unit/getMyModuleUnit", httpRequest, new JsonCallback<UserUnitListBean>() {
                     @Override
@@ -176,4 +183,15 @@
             }
         });
     }
+
+    /**
+     * Builds the request that carries only the current user's id.
+     */
+    private static HttpRequest buildUserIdRequest() {
+        // Called from inside subscribe, so the user lookup runs on the subscriber's scheduler
+        // and is skipped entirely for subscribers that are already gone.
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
